The friend-application list only ever shows the first page. Scrolling to the bottom just marks the list as fully loaded and never asks the server for more. The code already keeps a next-page counter, but nothing uses it, so anyone with more pending applications than fit on one page cannot reach the rest.

Reaching the last row should load the next page and add it below the rows already shown, keeping the reader's scroll position. Only one load should run at a time, and loading should stop once the server returns an empty page. A pull-down refresh must still start cleanly from page 1.

Today `onLastItemVisible` calls `setDataAll()` and `onRefreshComplete()` and does nothing else. The list goes into its finished state the first time the user reaches the bottom, whatever the server still holds. The paging machinery is already half there. `LoadShudanTask.onPostExecute` replaces rows when `pageNo` is 1 and appends them otherwise, and it sets `newPageNo = pageNo + 1` at the end. But nothing ever moves `pageNo` past 1, and `newPageNo` is written without ever being read. The missing piece is a load of `newPageNo` when the last row shows up.

Take a user whose pending applications run to more than one page. The first page arrives, `pageNo` is 1 and `newPageNo` becomes 2. When they scroll to the bottom, the footer says everything is loaded and the second page is never requested. With the new behaviour, reaching the bottom sends "2" (the page still goes out as a decimal string). The rows are appended and the counters become 2 and 3. If page 3 comes back empty, the list stays as it is and later visits to the bottom only mark it as fully loaded.

The naive fix would be to set `pageNo = newPageNo` and start another task from `onLastItemVisible`. That is fragile for two reasons the file itself shows. First, `doInBackground` reads the `pageNo` field when the task runs, and `onPostExecute` reads it again to choose between replace and append. A pull-down that resets `pageNo` to 1 while a page-2 load is in flight would change both decisions halfway through. Second, the scroll listener can fire repeatedly while a load is running, which could request the same page twice and append duplicates. So each task should carry its own page number, fixed when it is created, and the activity should know whether a load is running.

I give `LoadShudanTask` a constructor that takes the page and stores it in a final field. `doInBackground` sends that value, and `onPostExecute` uses it for every decision it used to make from `pageNo`. A small `startLoad(int page)` method creates the task, keeps it in a new `loadTask` field and runs it on the thread pool executor as before. `onCreate` calls `startLoad(1)`, which requests exactly what the old first load requested, because `pageNo` was 1 at that point.

`onLastItemVisible` then has three outcomes. If a new `hasMore` flag is false, it keeps today's behaviour of marking the list as fully loaded. If `loadTask` is not null, it returns quietly, since the running load will settle the question. Otherwise it calls `setDataLoading()`, which `onRefresh` already uses, and starts a load of `newPageNo`.

`onRefresh` resets both counters to 1 as before, and also resets `hasMore` to true. If a load is still running, it calls `cancel(false)` on it and clears `loadTask` before starting page 1. An AsyncTask that has been cancelled has `onCancelled` called instead of `onPostExecute`, so a stale page-2 result can no longer append itself to a freshly replaced list. I pass false rather than true so that the network call inside `DataManager` is not interrupted mid-read. The result is simply dropped. The handler's comment stays accurate: any message still goes through `onRefresh(null)`, and the argument is still unused.

In `onPostExecute` the task first clears `loadTask`, but only if `loadTask` still points at itself. A cancelled task never gets there, so in practice the check always passes. It still guards against a superseded task clearing the reference of a newer one.

When the result is not null, `hasMore` becomes `result.size() > 0`. That covers both the empty later page, which the existing branch already treats as "nothing to add", and an empty first page, where there is nothing to page through either. After the rows are applied, `pageNo = page` and `newPageNo = page + 1`.

The null result keeps its toast, "暂无信息", and its `setDataAll()`/`onRefreshComplete()` calls, and it no longer touches the counters. The next time the bottom is reached, the same page is asked for again instead of skipping ahead. Before, a null first page still set `newPageNo` to 2, but since nothing read it, nobody could notice.

One side effect of appending needs handling. `onPostExecute` calls `lv_column_books.setAdapter(shudanAdapter)` after every load. Setting an adapter on a ListView puts it back at the top, which is harmless when page 1 replaces everything. After an append it would throw the reader back to the first row every time a page arrives.

Rather than replace that call with a change notification, whose presence on `ContractAdapter` I would still have to check, I keep the call. Around it I read `getFirstVisiblePosition()` from `getRefreshableView()`, and for pages after the first I call `setSelection` with that position afterwards. Page 1 keeps the existing jump to the top, which is what a pull-down should do.

Some edge cases. A pull-down during a page-2 load cancels that load, and the list ends up showing page 1 only, with counters at 1 and 2. A second `onLastItemVisible` while page 2 is loading starts nothing. A page-2 load that returns null leaves `pageNo` at 1 and `newPageNo` at 2, so the retry asks for "2". A pull-down after `hasMore` became false turns paging back on.

The comments need to follow the behaviour. The header comment says reaching the last row only marks the list as fully loaded. The field comment calls `pageNo` the page sent to the server, which is no longer true once each task holds its own page. The comment in `onRefresh` explains the reset by saying `doInBackground` reads the field. I rewrite all three, and I extend the `onPostExecute` comments to cover `hasMore` and the counters staying put on a null result.

A test should pin down the sequence of requested page strings. A first load followed by two bottom reaches, with the third page empty, should request "1", "2" and "3", and then nothing further. Reaching the bottom again while "2" is in flight should not issue a second "2". A refresh while "2" is pending should leave the adapter holding only the page-1 rows. A null page 2 followed by another bottom reach should request "2" again. Finally, after an append, the first visible position should match what it was before the append.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's pending friend applications in a pull-to-refresh list. onCreate wires
- * the list and starts LoadShudanTask, which fetches a page for the logged-in user's username off
- * the main thread. Its onPostExecute either replaces the adapter rows for page 1 or appends them
- * for later pages. A pull-down resets both page counters to 1 and reloads, while reaching the last
- * row only marks the list as fully loaded. Any message sent to handler forces that reload and
- * broadcasts the friend-refresh action that ActivityFriendList listens for.
+ * the list and starts LoadShudanTask for page 1, which fetches that page for the logged-in user's
+ * username off the main thread. Its onPostExecute either replaces the adapter rows for page 1 or
+ * appends them for later pages. A pull-down resets both page counters to 1 and reloads, dropping any
+ * load still running. Reaching the last row asks for the next page, one load at a time, until a page
+ * comes back empty. Any message sent to handler forces that reload and broadcasts the
+ * friend-refresh action that ActivityFriendList listens for.
  */
 package com.talvonix.product.social.activity;
 
@@ -38,11 +39,16 @@
     ContractAdapter shudanAdapter;
     ProgressDialog progressDialge = null;
     /**
-     * Page sent to the server. When it is 1, onPostExecute replaces the adapter's rows instead of
-     * appending to them.
+     * Page of the last load that arrived, 1 before any has. When a task's own page is 1,
+     * onPostExecute replaces the adapter's rows instead of appending to them.
      */
     int pageNo = 1;
+    /** Page asked for the next time the last row becomes visible. */
     int newPageNo = 1;
+    /** The load that is running, or null when the list is idle. */
+    LoadShudanTask loadTask = null;
+    /** Cleared once a page comes back empty, so reaching the last row stops asking for more. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         // The adapter starts empty so the list can draw before the first page arrives.
         shudanAdapter = new ContractAdapter(this,new ArrayList<ContactsModel>());
         lv_column_books.setAdapter(shudanAdapter);
-        new LoadShudanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(1);
     }
 
     public void goBack(View v) {
@@ -66,37 +72,73 @@
 
     @Override
     public void onLastItemVisible() {
-
-        lv_column_books.setDataAll();
-        lv_column_books.onRefreshComplete();
+        // Nothing more to ask for: the list is marked as fully loaded.
+        if (!hasMore) {
+            lv_column_books.setDataAll();
+            lv_column_books.onRefreshComplete();
+            return;
+        }
+        // A load is already running; its result decides whether more pages follow.
+        if (loadTask != null) {
+            return;
+        }
+        lv_column_books.setDataLoading();
+        startLoad(newPageNo);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNo = 1;
         newPageNo = 1;
-        // doInBackground reads the pageNo field when it runs, so the counters are reset before the
-        // task starts. With pageNo at 1, the result replaces the rows.
-        new LoadShudanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        hasMore = true;
+        // A later page that is still loading would otherwise append its rows to the fresh list, so
+        // it is cancelled. A cancelled AsyncTask never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The new task asks for page 1, so its result replaces the rows.
+        startLoad(1);
         lv_column_books.setDataLoading();
+    }
+
+    /**
+     * Starts loading the given page. The page is fixed in the task, so later changes to the counters
+     * cannot change what it asks for or how it treats the result.
+     */
+    private void startLoad(int page) {
+        loadTask = new LoadShudanTask(page);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class LoadShudanTask extends AsyncTask<String, Void, List<ContactsModel>> {
 
+        /** Page this task asks the server for. */
+        final int page;
+
+        LoadShudanTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<ContactsModel> doInBackground(String... params) {
             // The page number goes out as a decimal string, so page 1 is sent as "1".
-            return DataManager.getApplyContractList(AppContext.user.getUsername(),pageNo+"");
+            return DataManager.getApplyContractList(AppContext.user.getUsername(),page+"");
         }
 
         @Override
         protected void onPostExecute(List<ContactsModel> result) {
             super.onPostExecute(result);
+            // This task is finished, so the list is idle again unless a newer load already took its place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             if(progressDialge!=null) {
                 progressDialge.hide();
             }
             // No result: a toast is shown and loading ends, and the rows already listed stay as they were.
+            // The page counters do not move, so the next time the last row shows the same page is asked for again.
             if (result == null) {
 
                 Toast.makeText(ActivityApplyContact.this, "暂无信息", Toast.LENGTH_LONG).show();
@@ -104,22 +146,32 @@
                 lv_column_books.onRefreshComplete();
             } else {
                 // An empty page after the first has nothing to add. On page 1 even an empty list
-                // goes through setData, so the old rows are replaced.
-                if(result.size() == 0 && pageNo !=1){
+                // goes through setData, so the old rows are replaced. Any empty page also means the
+                // server has nothing further, so reaching the last row stops asking for more.
+                hasMore = result.size() > 0;
+                if(result.size() == 0 && page !=1){
                     lv_column_books.setDataAll();
                     lv_column_books.onRefreshComplete();
                 }
-                else if(pageNo == 1){
+                else if(page == 1){
                     shudanAdapter.setData(result);
                 }else{
                     shudanAdapter.addAll(result);
                 }
+                // Setting the adapter again moves the list back to the top, so after appending a
+                // page the first visible row is restored and the user keeps reading where they were.
+                ListView listView = lv_column_books.getRefreshableView();
+                int firstVisible = listView.getFirstVisiblePosition();
                 lv_column_books.setAdapter(shudanAdapter);
+                if (page != 1) {
+                    listView.setSelection(firstVisible);
+                }
                 lv_column_books.setDataAll();
                 lv_column_books.onRefreshComplete();
+                // Only a page that actually arrived moves the counters on.
+                pageNo = page;
+                newPageNo = page + 1;
             }
-
-            newPageNo = pageNo + 1;
         }
     }
 
